The dispatcher only recognises a request type when the caller sends it in exactly the upper-case spelling of a case label. A channel that sends "atmlist", "Status_Enquries" or a value with a stray trailing space gets "05 invalid Service Code", even though the service exists. Request types should be matched regardless of letter case and surrounding whitespace. The request object should then carry the canonical upper-case name, so that URL building and the bank call agree with what was matched. A missing reqtype and a truly unknown one must behave as they do today.

Today `call` switches directly on `jrequest.getString("reqtype")`. Java's string switch compares exactly, so only the literal labels select a service: "CARDVERIENTS", "ATMLIST", "STATUS_ENQURIES" and the rest. Anything else lands in `default` and gets `respcode` "05" with `respdesc` "invalid Service Code". None of these names mean anything different in lower case. The rejection only reflects how strictly the value is compared, and a client that lower-cases its constants or pads a field gets an answer that wrongly says the service does not exist.

The fix is to turn the raw value into one canonical form before the switch sees it: trim the surrounding whitespace, then upper-case it. I put this in a small private static helper so the switch reads cleanly and the rule is written down in one place, with its own comment. The helper still reads the value with `getString`, not `optString`. A request with no reqtype must still throw inside the `try` and reach the catch that answers `GEN_ERR_CODE` and `ISSUE_CALLING_SERVICE`. The program already relies on that: a request carrying only a channel is expected to come back with the generic error code, and `optString` would have turned it into "05".

Upper-casing uses `Locale.ROOT`, which needs one new import of `java.util.Locale`. A plain `toUpperCase()` would follow the JVM's default locale. Under a Turkish default, "service_provider" would become a string with a dotted capital I, and it would silently fail to match `SERVICE_PROVIDER`. Every label in the switch is plain ASCII, so the locale-neutral mapping is the one that matches the labels.

Matching is not the only concern. Each case passes `jrequest` itself into `RequestManager.urlconstruct` and into the bank call. The URL builder probably reads reqtype from that object to pick its endpoint, and the service helpers may log or route on it as well. If I only normalised a local copy, the switch would accept "atmlist", but the lower-case value would still flow downstream and would probably miss there. So the helper writes the canonical value back under "reqtype" when it differs from what was sent. The switch, the URL builder and the bank call then all see the same name. The existing comment on the CARDVERIENTS case says urlconstruct already stamps a ReferenceId into `jrequest`, so changing the caller's object is nothing new. Still, this is something a caller can notice: after `call` returns, the request holds the canonical reqtype.

The write-back happens before the switch, so it also applies to types that turn out to be unknown. " foo " becomes "FOO" in the request, and the answer is still "05". I accept that, because the alternative would be to write back only in the known cases, which spreads the rule across sixteen branches.

Inside the switch, every case currently calls `jrequest.getString("reqtype")` again to get the type name it forwards. After the write-back that would return the canonical value anyway. I still replace those calls with the local `reqtype` variable. Then it is plain that the name sent to `callBankService` and `callPostBankService` is exactly the one the switch matched, and nobody reading a case has to reason about whether the map was updated. This touches every case line, but only that argument. The URL construction, the `ResponseManager().validateUser` wrapping and the choice of the POST helper for POSTISSUESFORATM stay as they are.

I considered two other ways that the code itself suggests. One is to replace the switch with a chain of `equalsIgnoreCase` tests. That would handle case but not whitespace, and it would still leave the raw value in the request. The other is to add lower-case labels next to the upper-case ones. That doubles the switch and never ends, because mixed-case spellings are unbounded. Normalising once fixes all spellings at a single point.

I also leave the misspelled labels alone. "STATUS_ENQURIES" stays as it is, and a caller who sends "STATUS_ENQUIRIES" still gets "05". Adding aliases would be a different feature, and the label is probably mirrored in `RequestManager` as well. In the same spirit, I do not map hyphens or inner spaces to underscores. Only the ends are trimmed, so "service provider" does not match `SERVICE_PROVIDER`.

Take a request whose reqtype is "atmlist". Today the switch finds no label, so the response is {"respcode":"05","respdesc":"invalid Service Code"}, and no service is called. With the new code the helper returns "ATMLIST" and sets `jrequest` to "ATMLIST". The ATMLIST case then builds the URL from that request and calls the bank service with "ATMLIST", and the response is whatever `validateUser` makes of the reply. A value of " STATUS_ENQURIES " follows the same pattern: today it is rejected with "05", and afterwards it reaches the status enquiry path.

Some inputs keep their current result. A request with no "reqtype" still throws in `getString` and still answers the generic error code. An empty string or an all-blank reqtype trims to "", which matches no label, so it still gets "05". A value that is already canonical, like the "STATUS_ENQURIES" in the `main` demo, is not rewritten, and its path through the switch is the same as before. For that reason I leave `main` and its description untouched, and the output it prints does not change on account of this work.

I also update the comment above the switch. It currently says `getString` throws when reqtype is missing. That stays true, but it now has to say that matching ignores case and surrounding whitespace and that the canonical value is written back. The class header describes dispatch "by its reqtype field", so it gets a sentence saying the same, with the "05" rule for unknown types unchanged.

Because `getString` can throw `JSONException`, the helper declares that exception. Depending on the org.json version this is a checked or an unchecked exception. Either way the helper is only called inside the existing `try`, whose `catch (Exception e)` covers it. The put in the write-back is covered by the same catch.

A test should pin a few things. A lower-case unknown type such as "nosuchtype" still yields "05" and "invalid Service Code". A padded, mixed-case unknown type leaves the request holding the trimmed upper-case form. A request with only a channel still yields `GEN_ERR_CODE`. The `main` output stays identical. Whether a lower-case known type really reaches the bank depends on the service being reachable in the test setup, which still has to be checked. Where it is reachable, "atmlist" and "ATMLIST" should give the same response.

@@ -1,5 +1,7 @@
 /*
- * Dispatches a JSON request by its reqtype field. For each known type, RequestManager.urlconstruct
+ * Dispatches a JSON request by its reqtype field. The field is matched after trimming surrounding
+ * whitespace and upper-casing it, so "atmlist" and " ATMList " select ATMLIST, and that canonical
+ * form is written back into the request. For each known type, RequestManager.urlconstruct
  * builds the URL, the bank service is called, and the reply passes through
  * ResponseManager.validateUser before it is returned. POSTISSUESFORATM goes through
  * ServiceManagerPost.callPostBankService, and every other listed type goes through
@@ -7,6 +9,8 @@
  * generic error code and message. A main method runs one sample status enquiry.
  */
 package com.dorvenex.ubn.ccmp.service.manager;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,79 +22,82 @@
 	public static JSONObject call(JSONObject jrequest) {
 		JSONObject jresponse = new JSONObject();
 		try{
-		// getString throws if "reqtype" is missing; that case ends in the catch below and answers
-		// the generic error code.
-		switch (jrequest.getString("reqtype")) {
+		// Matching ignores case and surrounding whitespace: normalizeReqtype trims and upper-cases
+		// the value and writes it back into jrequest, so the URL builder and the bank call see the
+		// same canonical name the switch matched. A missing "reqtype" still makes getString throw,
+		// which ends in the catch below and answers the generic error code.
+		String reqtype = normalizeReqtype(jrequest);
+		switch (reqtype) {
 		
 		case "CARDVERIENTS":
        		// Arguments are evaluated left to right, so urlconstruct runs first and stamps a
        		// ReferenceId into jrequest before that same object is handed to the bank call.
-       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
        		break;
 		
 		case "POSTISSUESFORATM":
 			// Only this case uses the POST helper; its URL still comes from the same urlconstruct
 			// path as the GET cases.
-			jresponse= new ResponseManager().validateUser(ServiceManagerPost.callPostBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(ServiceManagerPost.callPostBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
        		break;
 		
 		case "ATMLIST":
-       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
        		break;
        		
 		case "GETBRANCH":
-       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
        		break;
 		
        		
 		case "GETSINGLEBRANCH":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 		
 		
 		case "OTHERBANKSLIST":
-       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+       		jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
        		break;
 		
 		
 		case "GETCURRENCY":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
        		
 		case "BILLERS":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 			
 		case "GETBILLERSTYPE":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 			
 		case "SERVICE_PROVIDER":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 			
 		case "SELECTBANKID":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 			
 		case "CURRENCYTYPE":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 			
 		case "FEEDBACKCAT":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 
 		case "ISSUESUBCAT":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 
 		case "SELECTFEEDBACKCAT":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 
 		case "STATUS_ENQURIES":
-			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),jrequest.getString("reqtype"),jrequest));
+			jresponse= new ResponseManager().validateUser(callBankService(new RequestManager().urlconstruct(jrequest),reqtype,jrequest));
 			break;
 			
 		// An unrecognised reqtype is answered without calling any service, using literal keys
@@ -110,6 +117,22 @@
 
 	
 	
+	/**
+	 * Returns the canonical form of the request's reqtype: surrounding whitespace trimmed and
+	 * upper-cased with Locale.ROOT, so that "atmlist" or " ATMList " name the same service as
+	 * "ATMLIST" under any default locale. When the canonical form differs from what was sent it is
+	 * written back under "reqtype", because the URL builder and the bank call receive this same
+	 * object. A missing reqtype still throws from getString, as the switch did before.
+	 */
+	private static String normalizeReqtype(JSONObject jrequest) throws JSONException {
+		String sent = jrequest.getString("reqtype");
+		String reqtype = sent.trim().toUpperCase(Locale.ROOT);
+		if (!reqtype.equals(sent)) {
+			jrequest.put("reqtype", reqtype);
+		}
+		return reqtype;
+	}
+
 	/**
 	 * Sends one STATUS_ENQURIES request with channel, id and email set and prints the reply, which
 	 * exercises the id path segment and email query that RequestManager builds.
